Feedback that someone has typed but not yet submitted is lost as soon as they leave the suggestion screen. Going back to check something and then opening the screen again shows an empty field, so a long message has to be written twice, or never gets sent. Unsent text should still be in the input field when the screen is next opened, ready to continue. Once the feedback has been submitted successfully, or the user has emptied the field, it must not come back. Submitting and the list of earlier feedback should work as they do now.

The screen inflates a new binding in onCreate, sets it as the content view and attaches the submit listener. Nothing there puts text into etContent, so a newly opened screen starts with whatever the layout gives, presumably an empty field. The text lives only in that view. Once the user backs out, the activity instance is finished and the text goes with it. The profile fragment FragmentMySelf builds an intent for SuggestionActivity, so returning that way normally means a new instance and a blank input.

Recreation by the system is a different case. When Android rebuilds the activity after a rotation, it restores the contents of an editable field that has an id, and etContent has one because the binding exposes it. The gap is therefore the ordinary exit, where no instance state is kept. Putting the text into a saved-state bundle would not help, because a finished activity never gets that bundle back. The text has to be stored somewhere that outlives the instance.

Activity already offers private preferences through getPreferences, which suits one short string belonging to one screen. It needs no file name shared with the rest of the app and only one new import. I save in onPause, since that runs on back, on home and when another screen covers this one. Writing on every keystroke would also work, but it would mean a text watcher and many writes for little gain. I use apply, which updates the in-memory values at once, so an instance opened a moment later in the same process already reads the new text.

What gets stored is the raw text, so line breaks and trailing spaces survive as the user left them. Whether there is anything to store is judged on the trimmed text, in line with submit, which trims before sending. As an example, take "列表加载太慢" typed and then back pressed. Under the present lines, the next opening shows an empty field. Under the new lines, onPause stores the string and the next onCreate puts it back. If the field holds only three spaces, the trimmed text is empty, the stored entry is removed, and the next opening starts blank.

Restoring happens only when savedInstanceState is null. On a recreate the framework supplies the field's text after onCreate, so reading the draft there would be redundant work at best. I use append instead of setText because on an editable field it leaves the cursor behind the inserted text, which is where someone resuming a message wants to type. With no draft stored, the default is an empty string and appending it changes nothing.

Successful submission needs its own handling. The branch for code "10000" empties the field, and if the screen is still in front, the following onPause sees an empty field and drops the draft. But the reply may arrive after the user has already left, when onPause has stored the very text that was being sent. Clearing the old view is then not enough: the sent message would reappear next time and invite a duplicate. So the success branch also has to remove the stored draft.

That removal should not be unconditional. Suppose the user sends "A", leaves, opens the screen again, writes "B" and leaves before the first reply comes in. The stored draft is now "B", and a late success for "A" must not erase it. So clearDraft takes the submitted content and removes the entry only when the stored text, trimmed, equals it. A stored "A " with a trailing space still matches the sent "A", while "B" stays. Any code other than "10000" goes to the else branch and never touches the draft, so rejected text remains available.

One narrow case remains. If the user leaves during a submission and reopens the screen before the reply, the new field already holds the restored text, and the late success deletes only the stored copy, not what that field displays. Withholding the text while a request is pending would avoid this, but would risk losing it if the process ends before a failure is known. For a feedback form, I would rather show a sent message once more than lose an unsent one.

The draft belongs to the device, not to an account. If several people sign in on one phone, the second could see the first one's unfinished message; whether the app supports that in practice still has to be checked. The comment at the top describes what a successful submit clears, so it has to mention the draft as well.

A test should type text, pause and finish the activity, build a second one and expect the same text in etContent. Further cases worth pinning down are a field of only spaces leaving nothing behind, a success reply after onPause removing the matching draft, and a success reply for "A" leaving a stored "B" intact. Tests that expect a blank field on a fresh start hold as long as preferences begin empty.

@@ -2,13 +2,15 @@
  * Lets the user submit feedback text and lists earlier feedback in a pull-to-refresh list.
  * requestData issues a GET and replaces the list's adapter with freshly parsed SuggestionBean
  * items. It runs on create, on each pull-down, and after a successful submit. submit posts the
- * trimmed text and, when the response code is "10000", clears the field and reloads. Both requests
- * go through the app-wide Volley queue, and every completion path of the list request calls
- * onRefreshComplete so the refresh indicator stops.
+ * trimmed text and, when the response code is "10000", clears the field and the matching draft and
+ * reloads. Both requests go through the app-wide Volley queue, and every completion path of the
+ * list request calls onRefreshComplete so the refresh indicator stops. Text that was typed but not
+ * submitted is kept as a draft when the screen is left and put back the next time it is opened.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
  */
 public class SuggestionActivity extends Activity implements View.OnClickListener {
     /**
+     * Key of the unsent feedback text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
      * View binding for the layout; it is set in onCreate before any listener is attached or any
      * request is started, so callbacks can always read it.
      */
@@ -50,6 +57,11 @@
         binding = ActivitySuggestionlistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.textSubmittj.setOnClickListener(this);
+        // On a recreate the framework puts the field's text back itself, so the draft is only read
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Pull-down reloads the whole list; pull-up loads nothing and only ends the refresh state
         // so the indicator does not stay visible.
         binding.yijianlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -74,6 +86,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /*恢复上次没提交的内容*/
+    private void restoreDraft() {
+        // append rather than setText leaves the cursor behind the text, ready to go on typing.
+        binding.etContent.append(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+    }
+
+    /*保存还没提交的内容*/
+    private void saveDraft() {
+        String text = binding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Input made only of spaces could not be submitted, so it is not worth keeping either.
+        if ("".equals(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /*提交成功后删除对应的草稿*/
+    private void clearDraft(String content) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The reply can arrive after the screen was left and a different text was saved; only the
+        // draft that was really submitted is removed.
+        if (content.equals(preferences.getString(KEY_DRAFT, "").trim())) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     /*提交反馈*/
     private void submit() {
         String content = binding.etContent.getText().toString().trim();
@@ -92,6 +139,7 @@
                 if ("10000".equals(jsonObject.getString("code"))) {
                     ToastUtil.showShort("提交成功");
                     binding.etContent.setText("");
+                    clearDraft(content);
                     // Reload so the new entry appears in the list under the emptied input.
                     requestData();
                 } else {
